The title bar swallows problems silently. If the inflated layout has no toolbar_title view, or if android:textColor or android:textSize holds a value the constructor cannot turn into a color or a size (a theme attribute, for example), the title just keeps its layout defaults and nothing says why. Someone styling a screen then has to step through the constructor to learn that their attribute was ignored. When a title attribute is dropped, a warning in logcat should name the offending value, or the inflated layout when the title view is missing. Nothing that works today should change.

The constructor inflates either the layout named by android:layout or pub_toolbar_view, looks up toolbar_title, and copies the text, color, size and style attributes onto it. Every branch that cannot make sense of its input ends quietly. If getTitleTv() returns null, the whole attribute block is skipped. If textColor is neither a plain int nor a resource reference, the inner `if (textColorId != -1)` is false and nothing happens. If the literal textSize path resolves to anything other than TYPE_DIMENSION, the TypedArray is recycled and the size is left alone. Each of these is a reasonable fallback, but the author of the XML gets no hint that it happened.

What I want is a warning at each of these dead ends. The warning has to carry enough context to find the cause without a debugger. The class has no logger yet, so I need the android.util.Log import and a TAG constant named after the class. I am sticking with plain Log.w. That is the platform's own facility, and it is what a view like this would normally use.

For the missing title view, the useful context is which layout was inflated. Today the layout id is computed inline as the argument to inflate(), so I pull it into a local layoutId and pass that on. That keeps the same expression, the same default of pub_toolbar_view and the same comment above it, and lets me print the id in hex. I print it as hex rather than through getResourceEntryName, because a lookup that can throw has no place in a diagnostic path inside a constructor. The warning fires whenever toolbar_title is missing, even with no attributes, because getTitleTv() will hand callers null in that case too.

For textColor, I log in a new else-if after the resource-id branch, and only when getAttributeValue for textColor is non-null. Without that guard, every layout that simply leaves out textColor would produce a warning. Take android:textColor="?attr/colorAccent". The first getAttributeIntValue returns the default -1, because an attribute reference is not an int type. The second read returns 0, and getAttributeResourceValue returns -1 because the value is not a plain reference. So today nothing is applied and nothing is said. After the change the same values flow through, the color is still not applied, and a warning shows the raw value. That is probably a "?" followed by the attribute id.

For textSize, the warning goes in an else on the `v != null && v.type == TypedValue.TYPE_DIMENSION` check, before a.recycle(), so the TypedArray is still recycled on every path. The message includes the raw attribute string and the resolved type, or "none" when peekValue returned null. For example, android:textSize="?attr/someAttr", where the theme does not define someAttr, probably gives a null peekValue. Today the size is silently unchanged; afterwards it is still unchanged, but the log reads "Unsupported textSize value ... (resolved type none)". A theme attribute that points at a color would show its color type number instead. I adjust the comment above this block so it says a value that is not a dimension is logged.

I leave hideBackButton, setBackButton and setMenuItemClickListener out of this. They also no-op when views are missing, but that behaviour is documented in the file header as deliberate support for partial layouts, and calling them on such a layout is expected. The constructor's fallbacks are different. There, a value the author wrote in XML gets thrown away, and that is the case this work is about. textStyle and text need nothing: textStyle's -1 default is unambiguous, and text always applies something.

No caller-visible behaviour changes. The same layout is inflated, the same setters run with the same arguments, no exception is added, and all public signatures stay the same. The only difference is extra logcat output. A test would inflate the view from an AttributeSet carrying a theme-attribute textColor and check that the title color equals the layout default. It would repeat that for a textSize whose attribute resolves to null. And it would check that a layout without toolbar_title still constructs, with getTitleTv() returning null. If a Robolectric shadow log is available, each test can also assert that exactly one warning with the expected value appeared, and that a plain "#FF0000" color or an "18sp" size produces none.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
  * 标题工具栏
  */
 public class ToolbarLayout extends LinearLayout {
+    private static final String TAG = "ToolbarLayout";
+
     public ToolbarLayout(Context context) {
         this(context, null);
     }
@@ -41,8 +44,14 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         // Uses the android:layout attribute as the content layout when it is set, and
         // pub_toolbar_view when there are no attributes or the attribute is absent.
-        inflate(getContext(), null == attrs ? R.layout.pub_toolbar_view : attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "layout", R.layout.pub_toolbar_view), this);
+        int layoutId = null == attrs ? R.layout.pub_toolbar_view : attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "layout", R.layout.pub_toolbar_view);
+        inflate(getContext(), layoutId, this);
         TextView titleTv = getTitleTv();
+        if (null == titleTv) {
+            // Without toolbar_title the title attributes and getTitleTv() have nothing to work on,
+            // so name the inflated layout to make the cause easy to find.
+            Log.w(TAG, "Layout 0x" + Integer.toHexString(layoutId) + " has no toolbar_title view; title attributes are not applied");
+        }
         // A layout without toolbar_title, or no attribute set, skips all the title attributes.
         if (null != titleTv && null != attrs) {
             // A text given as a string resource wins; otherwise the literal attribute value is
@@ -64,6 +73,10 @@
                 int textColorId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
                 if (textColorId != -1) {
                     titleTv.setTextColor(context.getColor(textColorId));
+                } else if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textColor") != null) {
+                    // Present but neither a plain color nor a color resource, for example a theme
+                    // attribute; the title keeps the color from its layout.
+                    Log.w(TAG, "Unsupported textColor value " + attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textColor") + "; title color is left unchanged");
                 }
             }
 
@@ -80,12 +93,15 @@
                     titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSizeId));
                 } else if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textSize") != null) {
                     // A literal dimension such as one with units is resolved through the theme,
-                    // and is applied only when it really is TYPE_DIMENSION. The TypedArray is
-                    // recycled on both paths.
+                    // and is applied only when it really is TYPE_DIMENSION; any other value is
+                    // logged and ignored. The TypedArray is recycled on both paths.
                     TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize});
                     TypedValue v = a.peekValue(0);
                     if (v != null && v.type == TypedValue.TYPE_DIMENSION) {
                         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(0, 0));
+                    } else {
+                        Log.w(TAG, "Unsupported textSize value " + attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textSize")
+                                + " (resolved type " + (v == null ? "none" : String.valueOf(v.type)) + "); title size is left unchanged");
                     }
                     a.recycle();
                 }
